The sales achievement entity gives nothing to log when its data looks wrong. Person rows are grouped under team rows only by an equal teamId, so a person whose teamId matches no team row silently never shows up, and a team without people looks the same as a missing one. Rate strings are expected to end in %, but nothing reports when they don't. I want a readable summary and a list of such inconsistencies that callers can log, without changing any field, getter or the serialized form of the entity.

Today the class is a plain holder. The outer type has two lists, team and user, with getters and no defaults, and the two nested row types hold only String fields with getters. The comments spell out the conventions the data relies on. A person row belongs to a team row when their teamId values are equal. Rates such as monthFinishRate are text like "85%". Either list is null when the source omits it. None of these conventions is checked anywhere in the class, and nothing turns the data into text for a log.

The caller's flow makes this gap a real one. The activity takes getTeam().get(position).getTeamId() and hands it with getUser() to convertUserCommonItem. That method probably filters person rows by that id. A person whose teamId is null, mistyped or points at a team the server left out is then dropped without a trace. When a screen shows fewer people than expected, there is nothing to log that says why. The same applies to rate strings without the % sign. The comment says the sign must be stripped before parsing, so a value like "85" or null probably goes wrong in whatever parses it further on.

So the wanted diagnostics come from this file's own job, which is the contract between the two row lists and the text format of the rates. I want two things a caller can log. The first is a one-line summary with row counts and a problem count. The second is a list of concrete problems, each naming the row by list index and showing its identifying fields.

Where this code lives matters because the entity implements Serializable without a serialVersionUID. The default UID is computed from the class's fields and non-private methods, so adding public methods to StatSaleAcheEntity or to the row classes would change it. Any instance serialized by the current build, for example in a saved Bundle, could then fail to deserialize. Nested member classes do not take part in that computation. So I put everything in a new static final nested class, Diagnostics, with a private constructor and only static methods that read through the existing getters. It adds no field, no method and no constructor to the serialized types. That is also why I don't use the obvious alternative of toString overrides on the rows.

I also avoid picking a logging framework. The file imports only java.io.Serializable and java.util.List, and this is probably an Android app whose logging facade I can't assume here. The methods return Strings and a List<String>, and the caller decides where to write them. The only new imports are ArrayList, HashSet and Set from java.util. I keep to loops and StringBuilder-free concatenation, with no lambdas or streams, so it fits whatever language level the project uses. Diamond syntax is the only newer feature.

findProblems works in list order, in three passes. The first pass covers team rows. A null row is reported and skipped. A row with a null teamId is reported with its description. A repeated teamId is caught by HashSet.add returning false. The three rates, monthFinishRate, yearFinishRate and sumFinishRate, are each checked. The second pass covers person rows, with the same null-row and rate checks. While the team list is non-null, each person's teamId is also looked up in the set of team ids. A null teamId never matches, because HashSet.contains(null) is false when null was never added. Matched ids are collected. The third pass runs only when both lists exist. It reports each team row whose id no person matched, and it reports each such id only once. To do that I add the id to the matched set as it is reported, so a repeated team id doesn't produce the same note twice.

If the team list is null, I report that once and skip the per-person matching. Otherwise every person row would repeat the same root cause. A null user list is reported the same way. A null entity gives the single entry "entity is null", and summarize returns "entity=null" for it rather than throwing.

The rate check is deliberately narrow. A null rate is reported as "is null", and a non-null rate that does not end with "%" is reported with its value. I don't trim or parse, because the comment only promises the sign. A value with trailing whitespace is flagged, since a caller stripping a trailing % would trip on it too. I leave monthRemain, the targets and the actuals alone. The comments say no relation between them is enforced, and checking arithmetic on text amounts would be guessing at a format the class doesn't define.

One judgement call is whether a team with no person rows counts as a problem, since a team may legitimately be empty. I still list it, worded as "has no user rows", because it is exactly the case that looks like a dropped grouping on screen. The Javadoc on findProblems states the order and what an empty list means, so a caller can tell the kinds apart.

describeTeam and describeUser return the identifying and rate-related fields. For a team that is teamId, teamName, monthFinishRate, monthFinishRateRank and indicatorTip. For a person it is userId, userName, teamId, monthFinishRate, monthFinishRateAgencyRank and indicatorTip. A null row gives "null". They are public so a caller can log a single row it is about to display. summarize builds "team=<n> user=<n> problems=<n>", with "null" in place of a count for a null list, through a small countOf helper.

As an example, take team rows A and B and person rows u0 with teamId A and u1 with teamId C, all rates like "85%". Today the activity shows u0 under A and u1 nowhere, and nothing records why. With the new code, findProblems returns two entries. The first is "user[1] matches no team row: userId=..., teamId=C, ...". The second is "team[1] has no user rows: teamId=B, ...". summarize gives "team=2 user=2 problems=2".

As a second example, take one team row whose monthFinishRate is "85" and whose yearFinishRate is null, plus a person row that matches it. The entries are "team[0].monthFinishRate lacks % sign: 85" and "team[0].yearFinishRate is null".

Several comments need mending so they stay true. The file header says "Both nested types", which is no longer accurate with a third nested class, so it now speaks of both row types and mentions that Diagnostics only reads values. The comments on the team and user fields, on TeamAcheEntity.teamId, on monthFinishRate and on UserAcheEntity.teamId each gain a sentence saying what findProblems reports for them. Nothing existing changes behaviour. The getters, fields, list nullability and the serialized shape all stay as they are, so getTeam(), getUser(), getTeamId() and the Retrofit type parameter keep working as before.

A test should pin down several things. It should cover the null entity and the null-list cases, and check that a null team list suppresses per-person matching. It should cover a person with a null teamId and one with an unknown teamId, and a duplicated team id reported once as repeated and at most once as having no user rows. It should check the exact rate messages for null and unsigned values, and an empty result for consistent data. Finally, it should confirm that summarize's problem count equals findProblems(entity).size().

@@ -1,14 +1,18 @@
 /*
- * Sales achievement statistics held in two lists: team rows and person rows. Both nested types
+ * Sales achievement statistics held in two lists: team rows and person rows. Both row types
  * share month actual/target/remain/rate fields, year target/rate fields and cumulative
  * target/actual/rate fields. Team rows add a rank and a share of cumulative achievement. Person
  * rows add a branch-office rank and a teamId field, which uses the same name as the team rows'
- * key. Every value is a String, and rates already carry the % sign.
+ * key. Every value is a String, and rates already carry the % sign. The nested Diagnostics
+ * class only reads these values and turns them into text for logging.
  */
 package org.zendeto.erpapp.backend.entity.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售业绩统计：按团队与按人员
@@ -16,12 +20,14 @@
 public class StatSaleAcheEntity implements Serializable {
 
     /**
-     * Null if the source omits it, since no default list is assigned.
+     * Null if the source omits it, since no default list is assigned. Diagnostics.findProblems
+     * reports a null list.
      */
     private List<TeamAcheEntity> team;
     /**
      * Person rows, held apart from team rows. Grouping people under teams requires matching on
-     * teamId in the caller.
+     * teamId in the caller. Diagnostics.findProblems lists person rows whose teamId matches no
+     * team row.
      */
     private List<UserAcheEntity> user;
 
@@ -34,12 +40,158 @@
     }
 
     /**
+     * 诊断信息：只读取数据并生成日志文字，不修改任何字段。
+     * Reports null lists, null rows, team rows with a missing or repeated teamId, person rows
+     * whose teamId matches no team row, team rows with no person rows, and rate values that are
+     * null or lack the % sign. It is a separate class so that the entity's serialized form stays
+     * as it is.
+     */
+    public static final class Diagnostics {
+
+        private static final String PERCENT = "%";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line such as "team=2 user=5 problems=1"; a null list is shown as "null" and a null
+         * entity gives "entity=null".
+         */
+        public static String summarize(StatSaleAcheEntity entity) {
+            if (entity == null) {
+                return "entity=null";
+            }
+            return "team=" + countOf(entity.getTeam())
+                    + " user=" + countOf(entity.getUser())
+                    + " problems=" + findProblems(entity).size();
+        }
+
+        /**
+         * One entry per problem, in list order: team rows first, then person rows, then team
+         * rows without person rows. Person rows are matched only when the team list exists. An
+         * empty list means nothing was found.
+         */
+        public static List<String> findProblems(StatSaleAcheEntity entity) {
+            List<String> problems = new ArrayList<>();
+            if (entity == null) {
+                problems.add("entity is null");
+                return problems;
+            }
+            List<TeamAcheEntity> teams = entity.getTeam();
+            List<UserAcheEntity> users = entity.getUser();
+            if (teams == null) {
+                problems.add("team list is null");
+            }
+            if (users == null) {
+                problems.add("user list is null");
+            }
+
+            Set<String> teamIds = new HashSet<>();
+            if (teams != null) {
+                for (int i = 0; i < teams.size(); i++) {
+                    TeamAcheEntity team = teams.get(i);
+                    String label = "team[" + i + "]";
+                    if (team == null) {
+                        problems.add(label + " is null");
+                        continue;
+                    }
+                    if (team.getTeamId() == null) {
+                        problems.add(label + " has no teamId: " + describeTeam(team));
+                    } else if (!teamIds.add(team.getTeamId())) {
+                        problems.add(label + " repeats teamId: " + describeTeam(team));
+                    }
+                    checkRate(problems, label + ".monthFinishRate", team.getMonthFinishRate());
+                    checkRate(problems, label + ".yearFinishRate", team.getYearFinishRate());
+                    checkRate(problems, label + ".sumFinishRate", team.getSumFinishRate());
+                }
+            }
+
+            Set<String> matchedTeamIds = new HashSet<>();
+            if (users != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    UserAcheEntity user = users.get(i);
+                    String label = "user[" + i + "]";
+                    if (user == null) {
+                        problems.add(label + " is null");
+                        continue;
+                    }
+                    if (teams != null) {
+                        if (teamIds.contains(user.getTeamId())) {
+                            matchedTeamIds.add(user.getTeamId());
+                        } else {
+                            problems.add(label + " matches no team row: " + describeUser(user));
+                        }
+                    }
+                    checkRate(problems, label + ".monthFinishRate", user.getMonthFinishRate());
+                    checkRate(problems, label + ".yearFinishRate", user.getYearFinishRate());
+                    checkRate(problems, label + ".sumFinishRate", user.getSumFinishRate());
+                }
+            }
+
+            if (teams != null && users != null) {
+                for (int i = 0; i < teams.size(); i++) {
+                    TeamAcheEntity team = teams.get(i);
+                    if (team == null || team.getTeamId() == null) {
+                        continue;
+                    }
+                    if (matchedTeamIds.add(team.getTeamId())) {
+                        problems.add("team[" + i + "] has no user rows: " + describeTeam(team));
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Identifying and rate fields of one team row; a null row gives "null".
+         */
+        public static String describeTeam(TeamAcheEntity team) {
+            if (team == null) {
+                return "null";
+            }
+            return "teamId=" + team.getTeamId()
+                    + ", teamName=" + team.getTeamName()
+                    + ", monthFinishRate=" + team.getMonthFinishRate()
+                    + ", monthFinishRateRank=" + team.getMonthFinishRateRank()
+                    + ", indicatorTip=" + team.getIndicatorTip();
+        }
+
+        /**
+         * Identifying and rate fields of one person row; a null row gives "null".
+         */
+        public static String describeUser(UserAcheEntity user) {
+            if (user == null) {
+                return "null";
+            }
+            return "userId=" + user.getUserId()
+                    + ", userName=" + user.getUserName()
+                    + ", teamId=" + user.getTeamId()
+                    + ", monthFinishRate=" + user.getMonthFinishRate()
+                    + ", monthFinishRateAgencyRank=" + user.getMonthFinishRateAgencyRank()
+                    + ", indicatorTip=" + user.getIndicatorTip();
+        }
+
+        private static void checkRate(List<String> problems, String name, String rate) {
+            if (rate == null) {
+                problems.add(name + " is null");
+            } else if (!rate.endsWith(PERCENT)) {
+                problems.add(name + " lacks % sign: " + rate);
+            }
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
+
+    /**
      * 团队业绩；完成率为带 % 的文字
      */
     public static class TeamAcheEntity implements Serializable {
 
         /**
          * Key of this team row; the UserAcheEntity rows carry a field with the same name.
+         * Diagnostics.findProblems reports a missing or repeated value.
          */
         private String teamId;
         private String teamName;
@@ -52,6 +204,7 @@
         private String monthRemain;
         /**
          * Text such as "85%". The sign must be stripped before parsing to a number.
+         * Diagnostics.findProblems reports rate values that are null or lack the sign.
          */
         private String monthFinishRate;
         /**
@@ -149,7 +302,7 @@
         private String userName;
         /**
          * Same field name as TeamAcheEntity.teamId. Equal values let a caller group person rows
-         * under team rows.
+         * under team rows. A value matching no team row is reported by Diagnostics.findProblems.
          */
         private String teamId;
         private String monthActual;
